When the device drops its connection, every "network unavailable" callback shows the long offline toast again. A connection that flaps, or a system that reports the loss several times, stacks up repeated identical warnings while the user is already offline. The warning should appear once per outage and come back only after a network has been available again in between. If a warning was skipped because the app was in the background, a later unavailable report in the foreground should still show it. Some callers may want the old behaviour, so repeating the warning on every report should remain possible.

Today the unavailable branch of onNetworkChanged does two things every time it runs. It queues logoutAllDevices on the thread pool. If Utils.isAppInForeground() is true, it posts Utils.showLongToast with R.string.offline_warn_text to the main looper. Nothing remembers that a warning was already shown. The header comment says as much: lastRefreshTime is the only state kept between callbacks. So each unavailable callback in a row produces another long toast, and long toasts queue up one after another.

Take three unavailable callbacks in a row with the app in the foreground. The present code posts three toasts and queues three logout tasks. After the change it posts one toast and still queues three logout tasks. If an available callback arrives next and then another unavailable one, the flag has been cleared, so that unavailable callback warns again. Three unavailable callbacks in the background followed by one in the foreground give no toast for the first three and one toast for the fourth, under both the old and the new lines.

What I want is a per-outage memory. I'll add a boolean, offlineWarningShown, set when the warning is actually posted and cleared when an available network is reported. The logout stays as it is. It is idempotent from this class's point of view, and whether it should repeat is a separate question. Only the toast is noisy. I'm keeping the fields public like the existing ones, and I'll add a second public boolean, repeatOfflineWarning, defaulting to false. Setting it to true restores the old behaviour of warning on every unavailable callback. The application registers the listener with the no-argument constructor, and that still works unchanged. The new default is the quieter behaviour the task asks for.

Where the flag is cleared matters. The available branch has an early return: an internal change (both types 0, different ids) inside the 60-second window only records the network id and returns. If I reset the flag near the bottom, next to the networkId assignment, that path would skip the reset. An outage that ended with such a change would then leave the warning suppressed. So the reset goes first, directly under if (newNetworkInfo.isAvailable()), before the id comparison. Every available report clears it, including reports whose id matches the old one.

The flag is set only inside the foreground check, and only when a toast is really posted. If the app is in the background when connectivity goes, no toast is shown and the flag stays clear. If the user then returns to the app and another unavailable callback comes in, they still get the warning once. Setting the flag on any unavailable callback would be simpler. But then a background loss would silence the warning for the whole outage, and that is not the outcome I want.

I considered throttling by time, the way lastRefreshTime throttles internal changes. An outage has no natural length, though. A 60-second window would either repeat the warning during a long outage or hide a real second outage that starts soon after recovery. Tying the flag to available and unavailable transitions matches what the user actually experiences.

On threading: the existing comment says the callback may arrive on any thread, which is why the toast goes through handler.post. lastRefreshTime is a plain long with no synchronisation, so callbacks are probably delivered one at a time by NetworkManager. I'll follow that and use a plain boolean rather than adding locking that the rest of the class does not use. If two unavailable callbacks ever raced, the worst outcome is one extra toast, the current behaviour.

The header comment has to change, because "the only state kept between callbacks" becomes false. It should also state the once-per-outage rule and the repeat option. A test should pin down a few cases with the foreground state faked. First, consecutive unavailable callbacks post exactly one toast, while logoutAllDevices is still scheduled each time. Second, an available callback in between, including an internal change throttled by the 60-second window, allows the next warning. Third, a background unavailable callback leaves the flag clear. Fourth, with repeatOfflineWarning true, every foreground unavailable callback posts a toast.

@@ -1,8 +1,10 @@
 /*
  * Clears NetworkHostResolver.ipCache and calls logoutAllDevices when the network id changes, and
- * shows an offline warning when no network is available. A change between two networks that both
- * report type 0 is limited to once per 60 seconds through lastRefreshTime, the only state kept
- * between callbacks.
+ * shows an offline warning when no network is available. The warning is shown at most once per
+ * outage: further unavailable callbacks stay silent until an available network is reported again,
+ * unless repeatOfflineWarning is set. A change between two networks that both report type 0 is
+ * limited to once per 60 seconds through lastRefreshTime. offlineWarningShown is the other state
+ * kept between callbacks.
  */
 package com.hikvision.seltatra.main;
 
@@ -27,10 +29,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LoginSessionHelper dataRefresher = LoginSessionHelper.getInstance();
     public long lastRefreshTime;
+    // Set once the offline warning has been posted for the current outage and cleared when an
+    // available network is reported, so a run of unavailable callbacks warns only once.
+    public boolean offlineWarningShown;
+    // When true, every unavailable callback in the foreground posts the warning again.
+    public boolean repeatOfflineWarning;
 
     @Override
     public void onNetworkChanged(NetworkManager.NetworkInfo oldNetworkInfo, NetworkManager.NetworkInfo newNetworkInfo) {
         if (newNetworkInfo.isAvailable()) {
+            // Cleared before any early return below, so every available report ends the outage.
+            offlineWarningShown = false;
             if (!TextUtils.equals(oldNetworkInfo.getId(), newNetworkInfo.getId())) {
                 // Example: old and new both type 0 with different ids counts as internal; any
                 // other type pair does not.
@@ -61,7 +70,11 @@
             AppInfoHolder.INSTANCE.networkId = newNetworkInfo.getSubTypeName();
         } else {
             ThreadManager.getPool().execute(dataRefresher::logoutAllDevices);
-            if (Utils.isAppInForeground()) {
+            // Only a warning that is actually posted counts; one skipped because the app was in
+            // the background leaves the flag clear, so the next unavailable callback in the
+            // foreground still warns.
+            if (Utils.isAppInForeground() && (repeatOfflineWarning || !offlineWarningShown)) {
+                offlineWarningShown = true;
                 // Posted to the main looper so the toast is shown on the UI thread, whatever
                 // thread delivers the callback.
                 handler.post(() -> Utils.showLongToast(context, R.string.offline_warn_text));
